Every test in the web screen suite loops over all four screens, so checking one screen means running every test against every screen and reading through failures from the others. Please add a way to limit the suite to chosen screens through a `webscreens.only` system property holding comma-separated simple class names. Without the property, all screens must run as today. A misspelled name must fail loudly rather than silently run nothing.

Each test method starts with `for (Class<? extends Activity> type : SCREENS)`, and `SCREENS` is a fixed `Arrays.asList` of four activity classes. The only way to run one screen is to edit that list. Many assertions in the loops carry no message naming the screen, so a failure in a full run does not always say which screen caused it. A selector at the source of the list narrows every test at once and leaves the test bodies alone.

I keep `SCREENS` as the single list and pass its initial value through a static `selected` method. Replacing each loop with a call to a filtering method would touch every test for the same result. A JUnit filter or a `Parameterized` runner would mean restructuring the class around `RobolectricTestRunner`. The property name `webscreens.only` is what users type, so the task names it. The comment above `SCREENS` says a screen is covered only once it is added here. That stays true, and I extend the comment to mention the narrowing.

The edge cases come from parsing. An unset property, or one that is only blank, returns the full list unchanged. Names are split on commas and trimmed, and empty pieces are skipped, so a trailing comma does no harm. The chosen screens keep the order they have in `SCREENS`, not the order typed. The dangerous case is a name that matches nothing. Left alone it would give an empty list, and every test would pass without running a single assertion. So each matched class removes its name from the working list with `removeAll(Arrays.asList(...))`. That removes duplicates too, so "A,A" does not count as unknown. Any name left over raises `IllegalArgumentException` listing those names. Because `SCREENS` is a static field, this surfaces when the class initialises, which fails every test in the class loudly. That is the point. `ArrayList` and `Arrays` are already imported, so nothing new is needed at the top. The build probably still has to forward the property to the forked test JVM, and that lives outside this class.

Examples. With the property unset, `SCREENS` holds Facebook_1606650550_068d43ebcc, Website_1606650489_61718f5de1, Website_1606650725_1b8f77d67b and Website_1606650796_074713f099, exactly as now. With `webscreens.only=Website_1606650489_61718f5de1`, each test's outer loop runs once on that screen. In `geolocationWaitsForTheLocationPermissionWhereTheScreenUsesIt`, that is the screen expected to answer true when granted. With `webscreens.only=Website_1606650489`, a truncated name, class initialisation throws with the message "webscreens.only names no screen in SCREENS: [Website_1606650489]". Without the check, the suite would report all tests green.

No test assertion changes. The only behavioural difference appears when the property is set, and then it shortens the outer loops or, for a name that matches no screen, fails the class.

@@ -44,11 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebScreensTest {
     /**
-     * Every test iterates this list, so a web screen is covered only once it is added here.
-     */
-    private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(
+     * Every test iterates this list, so a web screen is covered only once it is added here. Setting
+     * the system property webscreens.only to comma-separated simple class names narrows every test
+     * to those screens; see selected.
+     */
+    private static final List<Class<? extends Activity>> SCREENS = selected(Arrays.asList(
             Facebook_1606650550_068d43ebcc.class, Website_1606650489_61718f5de1.class,
-            Website_1606650725_1b8f77d67b.class, Website_1606650796_074713f099.class);
+            Website_1606650725_1b8f77d67b.class, Website_1606650796_074713f099.class));
 
     /**
      * All screens are expected to lay out their WebView under the same id.
@@ -69,6 +71,34 @@
     private static String homePage(Activity screen) {
         int id = screen.getResources().getIdentifier(screen.getClass().getSimpleName() + "_webview_content", "string", screen.getPackageName());
         return screen.getString(id);
+    }
+
+    /**
+     * Keeps the screens of all whose simple names appear in the webscreens.only system property,
+     * in the order of all. Without the property every screen is kept. A name that matches no
+     * screen throws, so a typo cannot leave the tests looping over nothing and passing.
+     */
+    private static List<Class<? extends Activity>> selected(List<Class<? extends Activity>> all) {
+        String only = System.getProperty("webscreens.only");
+        if (only == null || only.trim().isEmpty()) {
+            return all;
+        }
+        List<String> names = new ArrayList<>();
+        for (String name : only.split(",")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        List<Class<? extends Activity>> chosen = new ArrayList<>();
+        for (Class<? extends Activity> type : all) {
+            if (names.removeAll(Arrays.asList(type.getSimpleName()))) {
+                chosen.add(type);
+            }
+        }
+        if (!names.isEmpty()) {
+            throw new IllegalArgumentException("webscreens.only names no screen in SCREENS: " + names);
+        }
+        return chosen;
     }
 
     @Test
